The chat input test tries only one blank message, three spaces, and checks only that the toast appears. It would still accept a box that lets an empty text or a bare line break through, or one that shows the toast and posts the blank row anyway. A prefilled draft is only checked for being displayed, never for what happens when it is blank or wiped. Cover these cases: each blank text must be refused with its own toast, leave the box open and add nothing to the chat, while a real message must not trigger the refusal.

The chat test opens the input box, sets three spaces, presses send and compares the latest toast with live_chat_can_not_empty. Then it types a real question in the same box, sends it and waits for the adapter to hold one row more than before. After that it shows a second box with a prefilled text and reads that text back. The refusal is therefore pinned for one value only, and only through the toast.

The toast alone is weak evidence. A box that shows the toast and then forgets to return would still satisfy that assertion. The later wait for before + 1 might notice the extra row, but it polls, so it could also be satisfied at the moment when the blank row has arrived and the real one has not. I want the row count compared right after each refusal, where a failure points at the cause.

The choice of value matters too. With three spaces, a check that trims and then tests for emptiness refuses, and so does one that only looks for spaces. A line break tells those two apart, and the empty string catches a check that handles whitespace but overlooks having nothing at all. So the blank texts become a short list: empty, three spaces and a line break. Today only the second is ever sent; afterwards all three are, both in the box opened from the chat and in a prefilled box whose text is wiped.

Repeating the refusal brings a trap. ShadowToast keeps what was shown earlier, so once the first blank has been refused, the latest toast would still carry the right text even if the second blank raised none. Each attempt therefore has to start from a cleared toast record. For the line break, the old style of check would pass on the toast left by the three spaces; with the record cleared, a missing toast reads as null and the comparison fails. The texts also go into the assertion messages, because a failure inside a loop is otherwise hard to place.

The prefilled box adds one case that typing cannot reach: a draft that is already blank and is sent as it stands. If the box took its text only from what the user types, that path could behave differently. For this the send helper takes an optional text, and leaving it out presses send on whatever the box holds. The draft "   " then goes through the same three checks as a typed blank. I prefer this to a separate helper, since the checks are identical and only the source of the text differs.

The real message needs the opposite check. Today the refusal toast from the spaces is still on record when the question goes out, so nothing could tell whether the question raised it as well. I clear the record first, send the question, wait for the extra row as before, and then require that the latest toast is not the refusal. I do not require that there is no toast at all, because a confirmation after sending would be legitimate and this test has no reason to forbid it. The box must still be gone afterwards.

I considered a separate test method for the blank cases. It would have to log in, open the room and wait for the live info again, and DWLive is reached through getInstance, so its state probably outlives a single test. Staying within the room that is already open avoids relying on that and keeps the test from doubling its setup.

One limit remains. The row count is read after the main looper has been idled, so a blank that travelled through a slow background round trip could arrive after the comparison. The wait for before + 1 partly covers that for the first box. The existing checks all stay: the toast for three spaces, the extra row, the closed box and the displayed draft.

@@ -21,6 +21,7 @@
 import com.brivonex.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,33 @@
     private fun favouriteLives(token: String) =
         Server.post("live/getUserFavoriteLivePage", "{\"pageNum\":1}", token)["data"].asJsonObject["rows"].asJsonArray
             .map { it.asJsonObject["id"].asInt }
+
+    private val blankTexts = listOf("", "   ", "\n")
+
+    /** Presses send after typing [text]; without a text the box keeps what it holds. */
+    private fun send(input: ChatInputDialog, text: String? = null) {
+        val view = input.requireView()
+        if (text != null) view.findViewById<EditText>(R.id.et_speak).setText(text)
+        tap(view.findViewById(R.id.tv_send))
+    }
+
+    /** Sends like [send] and checks the refusal: a toast of its own, the box still open, no new row in the chat. */
+    private fun assertRefused(chat: LiveChatFragment, input: ChatInputDialog, text: String? = null) {
+        val rows = chat.mBinding.rvChat.adapter!!.itemCount
+        ShadowToast.reset()
+        send(input, text)
+        ShadowLooper.idleMainLooper()
+        assertEquals("toast for <$text>", chat.getString(R.string.live_chat_can_not_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue("box open after <$text>", input.isAdded)
+        assertEquals("rows after <$text>", rows, chat.mBinding.rvChat.adapter!!.itemCount)
+    }
+
+    private fun showPrefilled(activity: LivePlayActivity, text: String): ChatInputDialog {
+        val input = ChatInputDialog().apply { arguments = Bundle().apply { putString("chat_input_content", text) } }
+        input.show(activity.supportFragmentManager, "prefilled")
+        ShadowLooper.idleMainLooper()
+        return input
+    }
 
     @Test
     fun introductionCollectsSubscribesAndShares() {
@@ -103,19 +131,20 @@
         val before = chat.mBinding.rvChat.adapter!!.itemCount
         tap(chat.mBinding.tvChatContent)
         val input = chat.childFragmentManager.findFragmentByTag("chat_input") as ChatInputDialog
-        val edit = input.requireView().findViewById<EditText>(R.id.et_speak)
-        edit.setText("   ")
-        tap(input.requireView().findViewById(R.id.tv_send))
-        assertEquals(activity.getString(R.string.live_chat_can_not_empty), ShadowToast.getTextOfLatestToast())
-        edit.setText("请问几点答疑")
-        tap(input.requireView().findViewById(R.id.tv_send))
+        blankTexts.forEach { assertRefused(chat, input, it) }
+        // A real message goes out without the refusal.
+        ShadowToast.reset()
+        send(input, "请问几点答疑")
         waitUntil { chat.mBinding.rvChat.adapter!!.itemCount == before + 1 }
         assertFalse(input.isAdded)
+        assertNotEquals(activity.getString(R.string.live_chat_can_not_empty), ShadowToast.getTextOfLatestToast())
 
-        // Prefilled text shows in the box.
-        val prefilled = ChatInputDialog().apply { arguments = Bundle().apply { putString("chat_input_content", "草稿") } }
-        prefilled.show(activity.supportFragmentManager, "prefilled")
-        ShadowLooper.idleMainLooper()
+        // Prefilled text shows in the box, and wiping it is refused like any blank text.
+        val prefilled = showPrefilled(activity, "草稿")
         assertEquals("草稿", prefilled.requireView().findViewById<EditText>(R.id.et_speak).text.toString())
+        blankTexts.forEach { assertRefused(chat, prefilled, it) }
+
+        // A blank draft is refused as it stands, without any typing.
+        assertRefused(chat, showPrefilled(activity, "   "))
     }
 }
